Help reopens at the position saved in the preferences even when that spot is no longer on any screen, for example after a second monitor is unplugged or the resolution shrinks. The window then opens out of sight. Help should only reuse a saved position that is still visible.

Both ways of showing help read the saved position from the preference store and use it without checking it. initPresentation applies it to the help frame and copies it into m_LastLocation. createModalHelpFrame applies it to the modal dialog and also copies it into m_LastLocation. Because setDisplayed later moves either window to m_LastLocation, a stale value carries into every later opening. The saved point is simply whatever the last window reported at close time. If it was recorded on a monitor that is gone, the frame or dialog appears off screen, and the user cannot reach it to move it back.

The check belongs at the point where the stored value is read, not in setDisplayed or setLocation. Positions set at runtime come from a window that was on screen at that moment, so they can be trusted. Only the persisted value can be out of date. I will add one small static helper that both reads go through. It returns the stored point when some screen device's bounds contain it, and returns null otherwise. Both call sites already treat null as "no saved location": the dialog keeps its default position, and the frame keeps the current m_LastLocation. That means no new branch is needed in either place. I test only the top-left corner, because a window whose corner is on screen has a reachable title bar. Clamping the point onto the nearest screen would be more code and would not help the user any more.

Example: the stored location is (2500, 100) and the only screen has bounds (0, 0, 1920, 1080). Today both the frame and the dialog are moved to x 2500, which is out of view. With the check, the point is rejected. The dialog and the frame both open at m_LastLocation, because setDisplayed moves either window there, and on a fresh broker it is still (0, 0). A stored (300, 200) lies inside those bounds, so it is used exactly as it is now. A missing key still yields null, as it does today.

This needs imports for GraphicsEnvironment, GraphicsDevice and Rectangle. The comments describing the fallback also have to mention the rejected case. A test should pin down that a point outside every device's bounds gives null, and that a point inside gives the same Point back.

@@ -1,8 +1,11 @@
 package zaltevo.dmv;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -152,12 +155,12 @@
         // this code is used to initiate using a modal container dialog
         m_ModalDialogContainer = new JDialog(JOptionPane.getFrameForComponent(c), false);
         
-        // Without a stored location the dialog keeps its default position. Without a stored size
-        // it falls back to HELP_WIDTH x HELP_HEIGHT.
+        // Without a stored location, or with one that lies on no current screen, the dialog keeps
+        // its default position. Without a stored size it falls back to HELP_WIDTH x HELP_HEIGHT.
         if (m_Preferences != null)
         {
             // Location & Size:
-            Point theLocation = (Point)m_Preferences.get(ModalSupportHelpBroker.MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY);
+            Point theLocation = getVisibleLocation((Point)m_Preferences.get(ModalSupportHelpBroker.MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY));
             Dimension theSize = (Dimension)m_Preferences.get(ModalSupportHelpBroker.MODAL_SUPPORT_HELP_BROKER_SIZE_KEY);
             
             if (theLocation != null)
@@ -272,8 +275,8 @@
         m_Preferences = PreferenceStore.getInstance();
     
         // Restores the frame's last saved location and size. createModalHelpFrame reads the same
-        // keys for the dialog.
-        Point theLocation = (Point)m_Preferences.get(ModalSupportHelpBroker.MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY);
+        // keys for the dialog. A saved location that lies on no current screen is ignored.
+        Point theLocation = getVisibleLocation((Point)m_Preferences.get(ModalSupportHelpBroker.MODAL_SUPPORT_HELP_BROKER_LOCATION_KEY));
         Dimension theSize = (Dimension)m_Preferences.get(ModalSupportHelpBroker.MODAL_SUPPORT_HELP_BROKER_SIZE_KEY);
     
         if (theLocation != null)
@@ -430,6 +433,24 @@
         return getWindowPresentation().getHelpWindow();
     }
 
+    /**
+     * @return p if its point lies on one of the current screens, otherwise null, so that a location
+     *         saved on a screen that is gone does not open help out of sight.
+     */
+    private static Point getVisibleLocation(Point p)
+    {
+        if (p == null)
+            return null;
+        GraphicsDevice[] theDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < theDevices.length; i++)
+        {
+            Rectangle theBounds = theDevices[i].getDefaultConfiguration().getBounds();
+            if (theBounds.contains(p))
+                return p;
+        }
+        return null;
+    }
+
 } // class ModalSupportHelpBroker
 
 
